The home header state lets a subclass send flings to a scroll target other than scrollSource, yet it always answers from scrollSource when asked whether a fling is running, whether flinging is enabled and whether nested flinging is enabled. When another target is in charge, a running fling is reported as idle and the enabled answers describe the wrong target. A fling started through the header should be reported for as long as it runs, even if the target in charge changes meanwhile, and both enabled answers should match the target that takes the next fling. Headers that only use scrollSource must behave as before.

The header state has two sides that should agree. One side acts: performFling calls delegate() and hands the fling to whatever that returns. The header comment says the target is scrollSource by default and that subclasses may override it. The other side reports: isFlinging, isFlingEnabled and isNestedFlingEnabled. Those three go straight to scrollSource and never consult delegate(), so once a subclass returns something else, the object performs on one target and describes another.

Take a subclass whose delegate() returns a second target, with scrollSource idle. A fling arrives and performFling starts it on that second target. Today isFlinging reads scrollSource.animationState.isRunning(), gets false, and reports an idle header while content is moving. Likewise, if scrollSource answers true for isFlingEnabled and the second target answers false, the header says true although the next fling lands on a target that refuses it. The subclass cannot correct this itself, because all three methods are final.

Two classes extend this state, SharedMediator and LazyListScrollToItemState. At least one of them probably overrides delegate() to switch targets as the header collapses, though that still has to be checked. The fix belongs here either way, since the base class offers the override and owns the final methods that ignore it.

For the two enabled answers the remedy is simple: ask delegate(), the same question performFling asks. They describe what would happen to a fling that starts now, so the current target is the right one to consult. When delegate() returns scrollSource, the call reaches the same method on the same object and the answer is unchanged.

isFlinging needs more care, because it describes something already under way. If I merely forwarded it to delegate(), a fling begun on one target would vanish from the report as soon as delegate() moved to another. That could happen in the middle of a collapse, which is just when the answer matters. So performFling remembers the target it picked, and isFlinging consults three things: scrollSource, the remembered target and the current one. With the second target flinging and delegate() already back on scrollSource, today's answer is false and the new answer is true. With everything idle, both give false.

I keep the direct read of scrollSource.animationState.isRunning() as the first check instead of replacing it with scrollSource.isFlinging(). The two probably agree, but keeping the existing read means a header that only uses scrollSource gets its answer from the same source as before. For the same reason the helper skips scrollSource when it turns up as the remembered or current target: it has just been found idle, and asking again by another route could only introduce a difference. The helper also accepts null, because no target is remembered before the first fling.

The remembered target is an ordinary private field, not a Compose state holder. I considered a state holder, since composables may observe isFlinging. It is not needed for the usual sequence: while idle, isFlinging also asks the current delegate, so a reader is already watching the target on which the next fling starts, assuming that target's own flag is observable, which is probably so. When the flag flips, the reader asks again and finds the remembered target. The field is written before the fling is handed over, so it is in place by then. One limit remains: only the latest target is remembered, so two overlapping flings on two different alternative targets would leave the earlier one unreported once delegate() has moved on.

Tests should use a small subclass with a switchable delegate(). They should pin that a fling on the alternative target is reported, that it stays reported after delegate() switches back, that it ends when that target stops, and that a fling running on scrollSource is still seen while another target is current. The enabled answers should follow delegate() at each switch. A subclass that leaves delegate() alone should give the same three answers as scrollSource, including before any fling has happened.

@@ -2,6 +2,9 @@
  * Base state for a collapsing home header. The constructor reads pixel sizes from resources and
  * derives collapseRange, the negated distance from the expanded height down to the toolbar height.
  * Fling and transform calls go to scrollSource through delegate(), which subclasses may override.
+ * The fling-enabled answers come from delegate() too, so they describe the target that would take
+ * the next fling. isFlinging also covers scrollSource and the target of the latest fling, because
+ * delegate() may return something else before that fling ends.
  * Subclasses supply getHeaderOffset, isExpanded, snapTo and scrollBy. currentOffset adds the
  * result of a state-held offset function to the scroll offset state. collapseFraction maps the
  * header offset onto 0 to 1 using collapseRange.
@@ -25,6 +28,9 @@
     public final Modifier3 scrollSource;
     public final int feedStartHeight;
     public final int expandedHeight;
+    // The target that took the latest fling, or null before the first one. delegate() may have
+    // moved on to another target while this one is still flinging.
+    private HeaderScrollable flingTarget;
 
     public HomeHeaderState(Context context, boolean showDeco, Modifier3 scrollSource, TorchController scrollDelegateB, Function0 offsetSource, HeaderScrollOffset scrollOffsetState, ListStateHolder listState) {
         context.getClass();
@@ -50,7 +56,10 @@
 
     @Override
     public final Object performFling(DispatcherSet2 dispatcherSet2, BinaryInvoker binaryInvoker, Continuation continuation) {
-        return delegate().performFling(dispatcherSet2, binaryInvoker, continuation);
+        HeaderScrollable target = delegate();
+        // Remembered before the fling starts, so isFlinging can follow it from the first frame.
+        this.flingTarget = target;
+        return target.performFling(dispatcherSet2, binaryInvoker, continuation);
     }
 
     @Override
@@ -76,18 +85,31 @@
 
     @Override
     public final boolean isFlinging() {
-        // Flinging is reported while scrollSource's animation state is running.
-        return this.scrollSource.animationState.isRunning();
+        // Flinging is reported while scrollSource's animation state is running, whichever target
+        // delegate() returns at the moment.
+        if (this.scrollSource.animationState.isRunning()) {
+            return true;
+        }
+        // Otherwise the latest fling may still be running on another target, or the current
+        // target may be flinging on its own.
+        return isOtherTargetFlinging(this.flingTarget) || isOtherTargetFlinging(delegate());
+    }
+
+    private boolean isOtherTargetFlinging(HeaderScrollable target) {
+        // scrollSource is skipped here because isFlinging has already found it idle.
+        return target != null && target != this.scrollSource && target.isFlinging();
     }
 
     @Override
     public final boolean isFlingEnabled() {
-        return this.scrollSource.isFlingEnabled();
+        // Asks the same target that performFling would use.
+        return delegate().isFlingEnabled();
     }
 
     @Override
     public final boolean isNestedFlingEnabled() {
-        return this.scrollSource.isNestedFlingEnabled();
+        // Asks the same target that performFling would use.
+        return delegate().isNestedFlingEnabled();
     }
 
     public HeaderScrollable delegate() {
